On the avatar step of phone login, the avatar stored locally can differ from the one sent to the server, because a preset can still be picked while a save is running. A preset save shows no progress and can be submitted again. A failed upload save silently replaces the picked preset. An upload that reports success without a fid saves a bogus avatar or leaves the progress indicator on.

Run one save at a time, visibly. Store exactly what was sent, keep the picked preset, treat a missing fid as a failed upload, and always end the progress.

The avatar step has two ways to save. A preset fid arrives through `onSelectAvatar` and waits for the next-step button, while an edited image is uploaded and its fid is submitted immediately. Both routes write the same field, `avatarFid`, and `submitUserInfo` reads that field. The field therefore has two meanings: the preset the user has picked, and the avatar currently being sent. Most of the faults here come from that overlap.

The clearest fault is in the result callback. `submitUserInfo` copies `avatarFid` into a local `avatar` and sends that copy, but on success it calls `GalvavikConfigSp.updateUserInfo(avatar = avatarFid)`, which reads the field again. Suppose the user picks preset "p1", taps next, and picks "p2" before the response arrives. The server receives "p1", and local storage records "p2". With the fid passed in as a parameter, the callback stores the same value that was sent, so both sides hold "p1".

The second fault is the upload result. `handleUploadResult` takes a nullable `fid` and assigns `fid.toString()`. For a successful upload with a null fid, that expression gives the four-character string "null". It passes the emptiness check and is sent as the avatar. With an empty fid, the emptiness check returns early instead, and nothing hides the progress indicator that `uploadProfileAvatar` switched on. I treat both inputs as a failed upload: the existing network error toast appears, the progress ends, and no profile request is made.

The third fault is what remains after an upload is saved unsuccessfully. Say "p1" is picked, an upload returns "u9", and the profile request fails. At present `avatarFid` holds "u9" while the next-step button is still enabled from the earlier pick, so tapping it sends "u9", although the last preset choice was "p1". If the uploaded fid never enters the field, the same tap sends "p1". The user can still upload the image again, which is already the only option when no preset has been picked.

Separating the values is not enough, because nothing in the submit path prevents overlap. The button stays enabled during the request, and no progress is shown for a preset save, although the callback hides it. A second tap can start a second request, and two responses can each store an avatar and switch the page. I want a single `isSaving` flag that covers a save from its start, whether that is a tap or an upload, to its final result.

I put the two transitions in `beginSaving` and `endSaving`. The first refuses when a save is already running; otherwise it sets the flag, disables the button and shows the progress. The second clears the flag, hides the progress and enables the button only if a preset is picked. Keeping all three effects together means an exit path cannot hide the progress and forget the button. Disabling the button alone would be a smaller change, but uploads do not start from that button, so they could still overlap a preset save.

A preset picked during a save needs a decision. I could ignore the event, but the page that sent it probably already marks the preset as chosen, so ignoring it would make the page and this fragment disagree. Instead, I record the new fid and leave the button disabled while `isSaving` is true. If the running save fails, `endSaving` enables the button and the newer preset is ready to submit. If it succeeds, the value that was sent is stored.

The upload entry is different. `handleUploadResult` dismisses whatever `imageSelectDialog` points to, so a picker opened during an upload could be closed by the earlier upload's result. I return from the header branch while a save is running, before the click is reported, because no picker opens for that click. A second edited image that arrives during a save is also ignored by `uploadProfileAvatar`. Letting the latest image win would need a way to discard the older upload's callback, which is more machinery than this step justifies.

There is one more exit that never finishes. `submitUserInfo` does all its work inside `arguments?.let`, so with no arguments it sends nothing, and after an upload the progress stays on. I keep the rule that nothing is sent without arguments, but turn it into an early return that ends the save. The rest of the function then loses one level of nesting, which accounts for much of the size of the change. The error codes 1051314 and 1051431, the toasts and the page switch keep their present handling.

Threading limits where the flag may change. The existing code wraps UI work in `lifecycleScope.launch`, which suggests that the upload and profile callbacks may arrive off the main thread. I therefore call `endSaving` only inside that scope, while `beginSaving` runs from a click or from the handler that already shows the progress directly. The upload path calls `submitUserInfo` without touching the flag, since the save already began with the upload. I also leave that call outside the scope, so an upload that finishes after the fragment is destroyed is still submitted as it is today.

That scope also means a result can be dropped when the lifecycle is destroyed, and then `endSaving` never runs. If the same fragment instance were attached again, a leftover flag would block every save. Clearing `isSaving` in `onDetach`, next to the delegate, covers that case.

View recreation needs similar care. `setupNextStep` disables the button for a new view, but the old fid would survive in the field, and `endSaving` would then enable the button after a failed upload without any new pick. Clearing `avatarFid` in `setupNextStep` keeps the rule simple: the button is enabled only for a preset picked in this view. A save in progress is unaffected, because it carries its own fid.

Tests should pin down the values as well as the visible state. With "p1" in flight and "p2" picked, a success must store "p1", and a failure must leave "p2" ready behind an enabled button. Two quick taps must produce one profile request. A successful upload with a null or empty fid must produce no request, one network error toast and hidden progress. With "p1" picked and the save of "u9" failing, the next tap must send "p1".

Users will notice a few differences. A preset save now shows the progress indicator, the next-step button is disabled during any save, and the upload entry does not respond until the save ends. `submitUserInfo` and `avatarFid` are both private, so changing the parameter list and narrowing the field's meaning affects no other class. The event handlers keep their signatures, and the profile request keeps the same fields and the same `isInterrupt` value for each route.

@@ -61,10 +61,15 @@
     private var tabs: List<UserAvatarTabModel>? = null
     private var imageSelectDialog: ImageSelectDialog? = null
     /**
-     * Stays empty until a preset is picked or an upload returns a fid, and submitUserInfo returns
-     * without doing anything while it is empty.
+     * The preset picked in the current view, empty until there is one. An uploaded fid is never
+     * kept here; it goes straight to submitUserInfo.
      */
     private var avatarFid = ""
+    /**
+     * True from the start of an upload or a preset submission until its final result. Only
+     * beginSaving, endSaving and onDetach change it.
+     */
+    private var isSaving = false
     /**
      * Pages are kept in the same order as the tab views, so tab i always shows pager page i. The
      * list is cleared and rebuilt on each avatar-list response.
@@ -93,11 +98,15 @@
     override fun onDetach() {
         super.onDetach()
         delegate = null
+        // Results are dropped once the lifecycle is destroyed, so a running save would never end.
+        isSaving = false
     }
 
 
     private fun setupNextStep(binding: GalvavikFragmentChooseAvatarBinding) {
         // The button stays disabled until onSelectAvatar receives a non-empty preset fid.
+        // A preset picked in an earlier view is forgotten, so that the fid matches the button.
+        avatarFid = ""
         binding.idNextStepMsiv.isEnabled = false
         setOnClickListeners(this, binding.idNextStepMsiv)
     }
@@ -105,52 +114,79 @@
     override fun onViewClick(view: View?, viewId: Int) {
         when (viewId) {
             R.id.id_next_step_msiv -> {
-                submitUserInfo()
+                if (avatarFid.isNotEmpty() && beginSaving()) {
+                    submitUserInfo(avatarFid)
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * isInterrupt is passed straight to updateProfile, and only the upload path sets it to true.
-     */
-    private fun submitUserInfo(isInterrupt: Boolean = false) {
-        if (TextUtils.isEmpty(avatarFid)) {
+     * Starts a save: the next-step button is disabled and progress is shown. Returns false, and
+     * changes nothing, when another save is still running.
+     */
+    private fun beginSaving(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        isSaving = true
+        binding?.idNextStepMsiv?.isEnabled = false
+        delegate?.setProgressVisible(true)
+        return true
+    }
+
+    /**
+     * Ends a save, whatever its outcome. Must run on the main thread. The button becomes usable
+     * again only if a preset is picked.
+     */
+    private fun endSaving() {
+        isSaving = false
+        binding?.idNextStepMsiv?.isEnabled = avatarFid.isNotEmpty()
+        delegate?.setProgressVisible(false)
+    }
+
+    /**
+     * Sends the given fid and stores that same fid on success. The caller has already begun the
+     * save through beginSaving. isInterrupt is passed straight to updateProfile, and only the
+     * upload path sets it to true.
+     */
+    private fun submitUserInfo(avatar: String, isInterrupt: Boolean = false) {
+        // Nothing is sent when the fragment has no arguments, but the save still has to end.
+        if (arguments == null) {
+            lifecycleScope.launch { endSaving() }
             return
         }
-        // Nothing is sent when the fragment has no arguments. Name, birthday, gender and labels
-        // are reused from the stored user info, with gender defaulting to 0.
-        arguments?.let {
-            val info = GalvavikConfigSp.getUserInfo()
-            val avatar = avatarFid
-            val name = info?.name
-            val birthday = info?.birthday
-            val gender = info?.gender ?: 0
-            val tags = info?.labels
-
-            UserApiService.updateUserProfile(name, birthday, avatar, gender, tags, isInterrupt = isInterrupt) {
-                // The result is handled inside lifecycleScope, so toasts and page switching run on
-                // the main thread and are dropped once the lifecycle is destroyed.
-                lifecycleScope.launch {
-                    delegate?.setProgressVisible(false)
-                    // The two listed error codes are handled like success: the avatar is stored
-                    // locally and the flow advances, but the server message is shown instead of
-                    // the success tip.
-                    if (it.isSuccess || it.errorCode == 1051314 || it.errorCode == 1051431) {
-                        if (it.errorCode != 1051314 && it.errorCode != 1051431) {
-                            ToastUtil.showText(ResourceUtils.getString(R.string.save_success_tip))
-                        } else {
-                            ToastUtil.showText(it.errorMsg)
-                        }
-                        LayoutDirectionHelper.reset()
-                        //设置用户信息
-                        GalvavikConfigSp.updateUserInfo(avatar = avatarFid)
-                        //下一页
-                        delegate?.switchPage(PhoneLoginDelegate.PhoneLoginStep.STEP_SET_COMPLETE)
-                    } else if (it.isFailure) {
-                        //如果不成功则限制不能下一步设置头像了
+        // Name, birthday, gender and labels are reused from the stored user info, with gender
+        // defaulting to 0.
+        val info = GalvavikConfigSp.getUserInfo()
+        val name = info?.name
+        val birthday = info?.birthday
+        val gender = info?.gender ?: 0
+        val tags = info?.labels
+
+        UserApiService.updateUserProfile(name, birthday, avatar, gender, tags, isInterrupt = isInterrupt) {
+            // The result is handled inside lifecycleScope, so toasts and page switching run on
+            // the main thread and are dropped once the lifecycle is destroyed.
+            lifecycleScope.launch {
+                endSaving()
+                // The two listed error codes are handled like success: the avatar is stored
+                // locally and the flow advances, but the server message is shown instead of
+                // the success tip.
+                if (it.isSuccess || it.errorCode == 1051314 || it.errorCode == 1051431) {
+                    if (it.errorCode != 1051314 && it.errorCode != 1051431) {
+                        ToastUtil.showText(ResourceUtils.getString(R.string.save_success_tip))
+                    } else {
                         ToastUtil.showText(it.errorMsg)
                     }
+                    LayoutDirectionHelper.reset()
+                    //设置用户信息
+                    GalvavikConfigSp.updateUserInfo(avatar = avatar)
+                    //下一页
+                    delegate?.switchPage(PhoneLoginDelegate.PhoneLoginStep.STEP_SET_COMPLETE)
+                } else if (it.isFailure) {
+                    //如果不成功则限制不能下一步设置头像了
+                    ToastUtil.showText(it.errorMsg)
                 }
             }
         }
@@ -287,12 +323,14 @@
 
     /**
      * When isHeader is set, it opens a picker limited to one album image with no camera, gif or
-     * video. The edited result comes back later through MDProfileAvatarFilterEvent. Otherwise the
-     * event carries a preset fid.
+     * video, unless a save is running. The edited result comes back later through
+     * MDProfileAvatarFilterEvent. Otherwise the event carries a preset fid.
      */
     @Subscribe
     fun onSelectAvatar(model: SelectAvatarEvent) {
         if (model.isHeader) {
+            // A picker opened now could be dismissed by the result of the running upload.
+            if (isSaving) return
             AppEventReporter.reportAvatarUploadClick(0, 1)
 
             imageSelectDialog = ImageSelectDialog()
@@ -300,7 +338,8 @@
             imageSelectDialog?.show(childFragmentManager, "")
         } else {
             if (TextUtils.isEmpty(model.fid)) return
-            binding?.idNextStepMsiv?.isEnabled = true
+            // During a save the pick is only remembered; endSaving enables the button afterwards.
+            binding?.idNextStepMsiv?.isEnabled = !isSaving
             binding?.viewShadow?.setVisibility(View.VISIBLE)
             // Setting a preset fid and showing the shadow only prepares the choice; submission
             // waits for the next-step click.
@@ -324,34 +363,35 @@
     }
 
     private fun uploadProfileAvatar(path: String) {
-        delegate?.setProgressVisible(true)
-        // The progress indicator stays visible until handleUploadResult hides it on failure or the
-        // submit callback hides it.
+        // An image that arrives while another save is running is ignored.
+        if (!beginSaving()) {
+            return
+        }
+        // The save lasts until handleUploadResult ends it on failure or submitUserInfo ends it.
         AliOssUploadApi.uploadFile(PortraitDir, path) { isSuccess, fid ->
             handleUploadResult(isSuccess, fid)
         }
     }
 
     /**
-     * The picker dialog is dismissed on both outcomes. On failure, progress is hidden and a
-     * network error toast is shown. On success, the fid is stored and submitted at once with
-     * isInterrupt true, without waiting for the next-step button.
+     * The picker dialog is dismissed on both outcomes. On failure, or when no fid comes back, the
+     * save ends and a network error toast is shown. On success, the fid is submitted at once with
+     * isInterrupt true, without waiting for the next-step button or replacing the picked preset.
      */
     private fun handleUploadResult(isSuccess: Boolean, fid: String?) {
         lifecycleScope.launch { imageSelectDialog?.dismissSafely()
         }
 
-        if (!isSuccess) {
+        if (!isSuccess || fid.isNullOrEmpty()) {
             // 上传失败
             lifecycleScope.launch {
-                delegate?.setProgressVisible(false)
+                endSaving()
                 ToastUtil.showRes(R.string.network_error)
             }
             return
         }
         Logger.log("uploadProfileBackground", "b2 = " + isSuccess + " , t2 = " + fid)
-        avatarFid = fid.toString()
         // 提交
-        submitUserInfo(true)
+        submitUserInfo(fid, true)
     }
 }
